Key presses and settings problems in the calculator are not reported. A failure inside the calculator, or a keypad index outside the calculator's key range, escapes the command handler and leaves a stale result on screen. A failure while loading or saving settings is either unhandled or reduced to a bare "Настройки не сохранены" with no reason given. The help screen also depends on its text staying under a fixed 600-character limit, or its constructor throws. These failures should appear in the result display with a short, specific Russian message, and the help screen should never fail because of its own text length.

Both command handlers pass key indexes straight to the calculator. The keypad branch computes keyPadItem.row * 5 + keyPadItem.column and calls calculator.handleKey with it. The "=" soft command calls calculator.handleKey(CalcMath.getCount()-1). Neither call is guarded. If handleKey throws a runtime exception, for example an ArithmeticException from a division, or anything the evaluator trips over, it propagates out of commandAction into the platform's event dispatch. The result display keeps showing whatever it showed before, and the user has no idea the key did nothing.

The index itself is also trusted. The comment says the index is row*5+column on a 6x5 grid, and getTableModel builds labels for indexes 0 to 29. Nothing checks that the computed value falls inside the range the calculator knows, which CalcMath.getCount() defines. If the table item reports a row or column of -1 when nothing is selected, which is probably possible, the calculator receives a negative key. Take row -1 and column 0. Today that sends handleKey(-5), and what happens next depends entirely on Rechner. With the new lines, pressKey sees that -5 is below zero and writes "Неизвестная клавиша -5 (допустимо 0-…)" into the result item. The upper bound in that message is CalcMath.getCount()-1, so with a count of 30 it reads "допустимо 0-29". The calculator is never called.

I route both entry points through one private helper, pressKey. It reads CalcMath.getCount(), rejects an out-of-range key, and otherwise calls getCalculator().handleKey(key) inside a try block. getCalculator returns the same instance the calculator field already holds, because the constructor builds the main form and, with it, the keypad and calculator. So nothing changes for a valid press that succeeds. ArithmeticException gets its own message prefix, "Ошибка вычисления: ", because that is the failure a user of a calculator can actually understand. Any other RuntimeException gets "Ошибка клавиши " plus the key's label from CalcMath.getKeyLabel, which the file already uses. That way the message names the button the user pressed, not an internal index. Both catches write through showError, which sets the result item's text.

I considered validating inside each branch of commandAction instead of adding a helper. But the keypad branch and the "=" branch need exactly the same guard and the same reporting, and duplicating it would let the two drift. A single helper also gives the settings code a shared place to format errors. That formatting lives in describeError: it returns the exception's message, or the class name when the message is null or empty. Many CLDC exceptions carry no message, and "Ошибка клавиши ÷: null" would be worse than naming the exception type.

One thing I deliberately do not touch is the direct path used elsewhere in the program. The test helper calls midlet.getCalculator().handleKey(...) itself, and that bypasses pressKey entirely, so tests that exercise the calculator directly see exactly what they see today. Only presses that come through commandAction gain the guard. Phone also drives commandAction(getOkCommand(), getMainForm()), and for a normal expression the result is unchanged there as well, because the same handleKey call still runs with the same index.

Saving settings has the same weakness on a smaller scale. saveConfig passes the selected labels to CalcSettings.saveSettings and shows "Настройки изменены" or "Настройки не сохранены" depending on the boolean it returns. If saveSettings throws instead of returning false, for instance from a record store problem surfaced as a runtime exception, the exception escapes both the item handler and the form handler. The following setCurrent(getMainForm()) never runs, so the user stays on the config screen with no explanation. I wrap the call in a try and keep both existing texts exactly as they are for the two boolean outcomes. A thrown exception now produces "Настройки не сохранены: " followed by the reason. Both callers then proceed to show the main form as they already do. I do not add a guard for getSelectedIndex returning -1: both groups are EXCLUSIVE and non-empty, so MIDP always has a selection there.

Loading is the other half. startApp calls CalcSettings.loadSettings() with nothing around it. A runtime failure there would abort startApp, which the platform treats as a failed start, even though the main form is already built and fully usable. I catch RuntimeException and report "Настройки не загружены: " plus the reason in the result item. The calculator then runs with whatever state CalcSettings holds, which is probably its defaults. The comment in startApp says the main form already exists at this point, and that is exactly why showError is safe to call there.

The help screen is a latent crash rather than a reported one. The existing comment already warns that the TextBox constructor throws IllegalArgumentException when the text is longer than the 600 maximum, and that the limit must grow along with the text. That depends on whoever edits the help text counting characters. I pull the text into a local helpText and pass Math.max(600, helpText.length()) as the maximum size. For today's text the maximum stays 600, because the text is shorter than that. A longer text raises the limit instead of throwing. I rewrite the comment so it no longer tells maintainers to grow the limit by hand. An implementation can still clamp the requested maximum below the text length, but that is a device limit this code cannot influence.

Edge cases are few. pressKey reads CalcMath.getCount() on every press rather than caching it, so it agrees with the "=" branch, which computes the same value. describeError never returns null, so the concatenations always produce readable text. The messages go into the result item, which uses the large font, so I keep them short. The next real key press overwrites them, because the calculator writes its own output to the same item.

A test should pin down three things. First, sending the ok command through commandAction still yields the normal result for a valid expression. Second, a keypad press whose row and column give an index at or above CalcMath.getCount() leaves the calculator untouched and puts the "Неизвестная клавиша" text into getResultItem(). Third, the save and close paths still land on the main form. Existing tests that open the help box and call startApp should pass unchanged, since the maximum size and the loading behaviour are identical when nothing fails.

@@ -72,9 +72,10 @@
         if (item == keyPadItem) {
             // The key index is row*5+column on the 6x5 grid, in step with the label order in
             // getTableModel. For example, row 2 column 3 sends 13. Other commands on the keypad
-            // are ignored.
+            // are ignored. pressKey rejects an index outside the calculator's key range and shows
+            // any failure in the result display instead of letting it escape the event thread.
             if (command == tableCommand)
-                calculator.handleKey(keyPadItem.row * 5 + keyPadItem.column);
+                pressKey(keyPadItem.row * 5 + keyPadItem.column);
         } else if (item == saveItem) {
             // This is reachable only from the config form, so both choice groups exist by the time
             // saveConfig reads them.
@@ -90,7 +91,7 @@
             // The "=" soft command sends the highest key index, CalcMath.getCount()-1, instead of
             // a table cell.
             if (command == okCommand)
-                calculator.handleKey(CalcMath.getCount()-1);
+                pressKey(CalcMath.getCount()-1);
             else if (command == exitCommand)
                 exitMIDlet();
             else if (command == configCommand)
@@ -127,6 +128,38 @@
         notifyDestroyed();
     }
 
+    /**
+     * Sends a key index to the calculator. An index outside 0 to CalcMath.getCount()-1 is not
+     * passed on, and a runtime failure inside the calculator is reported in the result display,
+     * so one bad key press does not leave the screen showing a stale value.
+     */
+    private void pressKey(int key) {
+        int count = CalcMath.getCount();
+        if (key < 0 || key >= count) {
+            showError("Неизвестная клавиша " + key + " (допустимо 0-" + (count - 1) + ")");
+            return;
+        }
+        try {
+            getCalculator().handleKey(key);
+        } catch (ArithmeticException e) {
+            showError("Ошибка вычисления: " + describeError(e));
+        } catch (RuntimeException e) {
+            showError("Ошибка клавиши " + CalcMath.getKeyLabel(key) + ": " + describeError(e));
+        }
+    }
+
+    private void showError(String message) {
+        getResultItem().setText(message);
+    }
+
+    private String describeError(Throwable e) {
+        // Many CLDC exceptions carry no message, so the class name stands in for it.
+        String message = e.getMessage();
+        if (message == null || message.length() == 0)
+            return e.getClass().getName();
+        return message;
+    }
+
     public Form getMainForm() {
         if (mainForm == null) {
             // The array order is the screen order: status, expression, result, spacer, keypad.
@@ -330,22 +363,27 @@
 
     public void saveConfig() {
         // saveSettings receives the label text as shown, such as "Точка (.)", rather than a bare
-        // character, so rewording a label changes what gets stored. Either outcome message
-        // overwrites the result display.
-        if (CalcSettings.saveSettings(thousandSeparatorGroup.getString(thousandSeparatorGroup.getSelectedIndex()),
-                languageGroup.getString(languageGroup.getSelectedIndex())))
-        {
-            resultItem.setText("Настройки изменены");
-        }
-        else
-            resultItem.setText("Настройки не сохранены");
+        // character, so rewording a label changes what gets stored. Every outcome message,
+        // including the reason for a failure thrown while saving, overwrites the result display.
+        try {
+            if (CalcSettings.saveSettings(thousandSeparatorGroup.getString(thousandSeparatorGroup.getSelectedIndex()),
+                    languageGroup.getString(languageGroup.getSelectedIndex())))
+            {
+                resultItem.setText("Настройки изменены");
+            }
+            else
+                resultItem.setText("Настройки не сохранены");
+        } catch (RuntimeException e) {
+            showError("Настройки не сохранены: " + describeError(e));
+        }
     }
 
     public TextBox getPrecedenceBox() {
         if (precedenceBox == null){
             // The TextBox constructor throws IllegalArgumentException if the text is longer than
-            // the 600 maximum, so the limit must grow along with the text.
-            precedenceBox = new TextBox("Operator Precedence", // Title
+            // the maximum size, so the maximum is taken from the text itself and never drops
+            // below 600.
+            String helpText =
                 "1 = Скобки ()\n" +
                 "2 = Знак\n" +
                 "3 = Степень\n" +
@@ -365,8 +403,10 @@
                 "\n" +
                 "   7 + 2 ) * ( 4 + 6 = 90\n" +
                 "правильно\n" +
-                "  ( 7 + 2 ) * ( 4 + 6 ) = 90\n", // Initial text
-                600, // Maximum size
+                "  ( 7 + 2 ) * ( 4 + 6 ) = 90\n";
+            precedenceBox = new TextBox("Operator Precedence", // Title
+                helpText, // Initial text
+                Math.max(600, helpText.length()), // Maximum size
                 TextField.UNEDITABLE // Constraints
             ); // end TextBox constructor
             // This reuses the config back command. The handler for this box does not check which
@@ -415,7 +455,13 @@
     public void startApp() {
         // Settings load after the constructor has already built the main form. The config form is
         // built lazily on first open, so its selections reflect what was loaded here.
-        CalcSettings.loadSettings();
+        try {
+            CalcSettings.loadSettings();
+        } catch (RuntimeException e) {
+            // The main form already exists, so the failure is shown there and the calculator
+            // keeps running with whatever settings CalcSettings holds.
+            showError("Настройки не загружены: " + describeError(e));
+        }
     }
 
     public void pauseApp() {
